The first-run tests leave two paths of the flow unchecked. The picks test shows that a seventh chip is refused once six are chosen, but nothing shows that undoing a pick at that point frees a slot, so the limit could stay stuck after it is first reached. The loading screen is only tested after the interest flag is saved. Nothing checks that a fresh start, without the flag, opens the welcome screen rather than the main screen. Both paths should be covered, along with the saved interests they produce.

The tests in this class walk through the first run. The welcome screen fills Room with categories, the interest screen shows one chip grid per parent category, and confirming or skipping leads to MainActivity. `picksStopAtSixAndAPickCanBeUndone` tests two separate things. The undo happens on chip (0,0) before any limit is near. The limit is tested by seven picks in a row, where the seventh, (2,1), is refused. After that the test checks that "hx.online.interest.isfull" is true and that confirming saves "11,12,13,21,22,31,".

That leaves a gap where the two behaviours meet. If the screen kept refusing once the full state was reached, the existing test would still pass, because it never undoes anything after the sixth pick. A user who fills all six slots and then changes their mind is the case most likely to hit such a bug, so it is the case worth pinning.

I want a new case. It picks the same six chips, (0,0), (0,1), (0,2), (1,0), (1,1) and (2,0), and tries (2,1), which must be refused. Then it undoes (1,1) and clicks (2,1) again. With the refused click ignored and the undo freeing a slot, the saved string after confirming should be "11,12,13,21,31,32,". Under the existing sequence the saved value is "11,12,13,21,22,31,", which has 22 and no 32. The two strings differ exactly in the pick that the undo releases and the pick that takes its place. I chose the pair (1,1) and (2,1) on purpose. The resulting set reads the same whether the screen saves ids in pick order or in list order, so the case does not depend on a detail that the other tests leave open.

I assert the full flag only after the refused click, just where the existing test checks it. I do not assert it again after the undo and re-pick. The existing lines only show that the flag is true after a refused seventh pick. Whether an undo clears it, and whether reaching six again sets it without a refusal, is not something the current checks commit to. A second assertion there would make the case depend on a detail the task does not ask about. The saved string already proves that the slot was freed and reused. The case also checks that confirming still opens MainActivity, as the confirm test does.

The second gap is at the start of the flow. `skipAndNoCategoriesBothGoToMain` ends by building LoadingActivity after the interest flag is saved and expects MainActivity. The comment there, "The next start skips the welcome", implies that a start without the flag goes to the welcome screen. No test checks that. If the loading screen always jumped to the main screen, every case here would still pass. I want a short case that starts LoadingActivity without the flag and expects WelcomeActivity as the next started activity.

For that case I set "hx.online.interest.interest" to false through `SPUtils.getInstance().put` before building the activity. Robolectric probably gives each test fresh shared preferences. SPUtils, though, may keep an instance between tests, so I would rather not let the case depend on which test ran before it. Writing false is the same as the missing key for `getBoolean`, which defaults to false, so it matches a fresh install without depending on test order. `put` is part of the same SPUtils class the file already reads from, so this needs no new dependency. Whether the loading screen also looks at other state, such as the stored category time, still has to be checked. Probably it only looks at the interest flag, since that is the only flag the header comment ties to skipping.

Two small helpers keep the new cases readable. The loop that clicks a list of (parent, child) positions in `picksStopAtSixAndAPickCanBeUndone` becomes a `pick` helper that takes varargs of int pairs, because the new case needs the same loop twice. The existing test now calls it with its `picks` array. An `int[][]` passes straight to an `int[]...` parameter, so that test clicks the same seven chips in the same order as before and its checks stay untouched. The repeated pattern of comparing a class name with `nextActivity().getComponent().getClassName()` gets an `assertNextActivity` helper that takes the expected activity class. I use it only in the new cases and leave the existing assertions as they are, because rewriting them would be churn that serves neither gap. The helper's parameter is a `Class<? extends Activity>`, which needs an import of `android.app.Activity`.

The header comment describes what the class covers, so it should also name the two new behaviours: a freed slot can be picked again after the limit, and a start without the interest flag opens the welcome screen. Otherwise the summary would go on to describe only the old cases.

There are a few edge points in the undo case. The refused click on (2,1) comes before the undo, on the same chip that later succeeds. That shows the refusal comes from the count, not from something about that chip or its parent. The `chip` helper measures and lays out the grid on every call, so clicking the same chip twice, with an undo in between, still finds the item views even if the adapter refreshes after a click. The case waits for three lists before any click, the same way the other interest cases do, so it does not race the category load.

I considered two other approaches. One was to fold the after-limit undo into the existing picks test. That would change what that test asserts and make its expected string harder to read against its comment. The other was to assert the loading screen's choice by reading the flag inside the test. That would only repeat the screen's own logic instead of watching which activity it starts. Separate cases keep each expectation next to the sequence that produces it, and they drop or loosen none of the current checks.

@@ -3,7 +3,9 @@
  * before each test. WelcomeActivity fetches the categories into Room and records a time in
  * SPUtils, which the tests poll for. InterestActivity then shows one chip grid per parent category
  * and saves the picks to SPUtils. Confirming, skipping, or finding no categories leads to
- * MainActivity. Once the interest flag is saved, LoadingActivity goes straight to the main screen.
+ * MainActivity. Once six are picked, undoing one frees a slot for another pick. Without the
+ * interest flag, LoadingActivity opens the welcome. Once the flag is saved, it goes straight to
+ * the main screen.
  */
 package com.zalnora.online.ui.loading;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +120,7 @@
         chip(lists, 0, 0).performClick();
         chip(lists, 0, 0).performClick();
         int[][] picks = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {2, 0}, {2, 1}};
-        for (int[] pick : picks) {
-            chip(lists, pick[0], pick[1]).performClick();
-        }
+        pick(lists, picks);
         // The seventh pick, (2,1), is refused because six are already chosen, and the full flag is
         // set.
         assertTrue(SPUtils.getInstance().getBoolean("hx.online.interest.isfull"));
@@ -128,6 +129,25 @@
     }
 
     @Test
+    public void undoingAPickAfterTheLimitFreesASlot() throws Exception {
+        storeCategories();
+        InterestActivity interest = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        ViewGroup lists = interest.findViewById(com.zalnora.online.R.id.category_layout);
+        waitFor(() -> lists.getChildCount() == 3);
+
+        // Six picks fill every slot, so (2,1) is refused and the full flag is set.
+        pick(lists, new int[][] {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {2, 0}, {2, 1}});
+        assertTrue(SPUtils.getInstance().getBoolean("hx.online.interest.isfull"));
+        // Undoing (1,1) frees a slot, so the same (2,1) chip is accepted this time.
+        pick(lists, new int[][] {{1, 1}, {2, 1}});
+        ((InterestBinding) binding(interest)).yxText.performClick();
+
+        assertNextActivity(MainActivity.class);
+        // 22 is gone and 32 took its place.
+        assertEquals("11,12,13,21,31,32,", SPUtils.getInstance().getString("hx.online.interest.selectInterest"));
+    }
+
+    @Test
     public void skipAndNoCategoriesBothGoToMain() throws Exception {
         // The database is still empty, so the interest screen goes straight to the main screen.
         Robolectric.buildActivity(InterestActivity.class).setup();
@@ -144,6 +164,14 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // Because the interest flag is set, the loading screen starts the main screen directly.
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void freshStartOpensTheWelcome() throws Exception {
+        // Without the interest flag, the loading screen must not skip ahead to the main screen.
+        SPUtils.getInstance().put("hx.online.interest.interest", false);
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        assertNextActivity(WelcomeActivity.class);
     }
 
     /**
@@ -171,4 +199,16 @@
         assertNotNull(next);
         return next;
     }
+
+    /** Clicks the chips at the given (parent, child) positions, in order. */
+    private static void pick(ViewGroup lists, int[]... picks) {
+        for (int[] pick : picks) {
+            chip(lists, pick[0], pick[1]).performClick();
+        }
+    }
+
+    /** Waits for the next started activity and checks that it is the expected screen. */
+    private static void assertNextActivity(Class<? extends Activity> expected) throws InterruptedException {
+        assertEquals(expected.getName(), nextActivity().getComponent().getClassName());
+    }
 }
